When someone taps the privacy policy link during onboarding on a device where no installed app can open it, all they get is a brief error toast. The policy itself stays out of reach, and they cannot learn where it lives. In that situation, the toast should also show the policy's address and stay up longer, and the address should land on the clipboard so it can be pasted elsewhere. If the link carries no address, keep today's short toast and leave the clipboard alone. Links that open normally must behave as they do now.

For kind 0, the callback looks up a "privacy" annotation at the tapped position, reports the `onboarding_privacy_policy_click` event, then parses the annotation's string and starts a VIEW intent. When no installed app can take that intent, an `ActivityNotFoundException` comes back, and the handler shows `R.string.error_no_browser_installed` for `Toast.LENGTH_SHORT`.

That handler is where the user gets stuck. At that moment the code holds the one thing the user asked for, the string in `annotation.a`, and drops it. The toast says that opening failed but not what failed to open. A device without a browser, such as a locked-down one, fails the same way on every tap, so trying again does not help. During onboarding that matters, because this is probably where people decide whether to accept the policy.

The outcome I want is that the address survives the failure in two forms: readable in the message, so it can be typed on another device, and on the clipboard, so it can be pasted into a mail or a note. Neither form alone is enough. A toast disappears and its text cannot be selected, while a silent copy leaves the user unaware that anything was copied.

I considered offering a share chooser with the address instead. That starts another activity from a failure path and needs its own handling for the case where nothing can receive it, which is a lot of machinery for one link. I also considered checking beforehand whether anything can open the intent, but on recent Android versions package visibility rules can make such a check report nothing even when a browser exists. Attempting the start and reacting to `ActivityNotFoundException` is already the reliable signal, so I keep it.

The message needs some care because I want to stay within this file. A new sentence such as "link copied" would need a translated resource. Using the existing `error_no_browser_installed` text and placing the address on the next line needs no new wording, since an address is the same in every language. Android 13 and later also show their own confirmation when something is copied, which covers the copy on those versions.

The handler needs the address, but today the string is only read inside the `try`, as part of the `Uri.parse` call. I read it into `link` just before the `try` and use it both for parsing and for the fallback. The cast to `String` moves with it. That does not alter failures: a wrong type raises a `ClassCastException`, which the existing catch never handled, so it propagates from either position.

Take an annotation string of `policy:en` on a device with no app for that scheme. Under the present lines, the tap yields the error text alone for the short duration, and the clipboard is untouched. Under the new lines, the toast has the same error text, then `policy:en` on a second line, shown for `Toast.LENGTH_LONG`, and the clipboard holds `policy:en` as plain text. If an app does handle the scheme, both versions just start the activity, and neither the toast nor the clipboard is involved.

The second input worth working through is an empty annotation string. If starting that intent ends in `ActivityNotFoundException`, today's result is the short toast. Without a special case, the new path would add an empty second line and replace whatever the user had copied with nothing. So a blank `link` gets exactly the present short toast and returns before the clipboard is touched. Wiping someone's clipboard for no gain would be worse than the problem I am solving.

Length is the other edge. Newer Android versions limit a text toast to two lines, so a long address can be cut off on screen. That is one more reason to copy it as well, because the clipboard always gets the full `link`. I copy it as plain text rather than as a URI clip, since the point is to paste it into any text field. The clipboard service is fetched with a safe cast, so if a context does not provide one, the copy is skipped and the toast still appears.

A clip also needs a label. The annotation tag is a short, stable name for what is copied, so I give `"privacy"` a constant and use it for both the lookup and the label. The lookup still searches for the same string, so styled text that is already annotated keeps matching. The fallback goes into private functions below `invoke`, which keeps the tap branch readable as a sequence of find, report and open. The comment above the `try` describes the old outcome, and the description at the top of the file says nothing about a link that cannot be opened, so both have to describe the new one.

Nothing changes for whoever constructs this class: the constructor keeps its parameters, and the callback still returns `Unit` after a tap. The click event is sent before the attempt to open, so it goes out once whether or not the link opens. The camera preview branch has no part in this.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip's text equals the annotation string, and that the toast contains both the error text and that string. A second case with an empty annotation string should find an existing clip unchanged and the toast showing only the error text. A third, with a start that succeeds, should find no toast and no clipboard write. It is worth asserting in the failing case that the click event is still sent exactly once.

@@ -2,14 +2,17 @@
  * A one-argument callback whose kind decides both its behaviour and how the four constructor
  * values are cast. Kind 0 handles a tap at a character position in styled text. If a "privacy"
  * annotation is found there, it tracks a privacy-policy click and opens the annotation's string
- * with a VIEW intent. Any other kind builds a camera preview view filling its bounds, binds it in
- * a coroutine on the given scope and returns the view.
+ * with a VIEW intent. If no installed app can open it, the string is shown in the error toast and
+ * copied to the clipboard instead. Any other kind builds a camera preview view filling its bounds,
+ * binds it in a coroutine on the given scope and returns the view.
  */
 package app.onboarding
 
 import analytics.Analytics
 import analytics.Formatter
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +30,12 @@
 import z.C_2
 import z.X_2
 import z.h0
+
+/**
+ * Tag of the annotation that marks the privacy policy link in the styled text. It also labels the
+ * link when it is copied to the clipboard.
+ */
+private const val PRIVACY_TAG = "privacy"
 
 class OnboardingActions(
     private val stylizedText: Any,
@@ -47,7 +56,7 @@
 
                 // When no annotation is found at the tapped position, the callback returns Unit
                 // before any analytics event is sent.
-                val annotation = v9.l_2.X(text.a(position, position, "privacy")) as Y0.d_2<*>?
+                val annotation = v9.l_2.X(text.a(position, position, PRIVACY_TAG)) as Y0.d_2<*>?
                 if (annotation == null) return Unit
 
                 val parameters = arrayOf<Pair<String, Any?>>()
@@ -59,15 +68,17 @@
                     "onboarding_privacy_policy_click"
                 )
 
+                val link = annotation.a as String
+
                 // Only ActivityNotFoundException is caught, which is thrown when no installed app
-                // can handle the VIEW intent. In that case a short toast is shown instead of
-                // opening the link.
+                // can handle the VIEW intent. In that case the link is handed to the user in a
+                // toast and on the clipboard instead of being opened.
                 try {
-                    val uri = Uri.parse(annotation.a as String)
+                    val uri = Uri.parse(link)
                     val intent = Intent("android.intent.action.VIEW", uri)
                     uriHandler.a.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.error_no_browser_installed, Toast.LENGTH_SHORT).show()
+                    offerUnopenedLink(context, link)
                 }
 
                 return Unit
@@ -103,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no installed app can open [link] and leaves them a way to reach it: the
+     * link is readable in the toast and ready to be pasted from the clipboard.
+     */
+    private fun offerUnopenedLink(context: Context, link: String) {
+        val message = context.getString(R.string.error_no_browser_installed)
+
+        // Without a link there is nothing to offer, so whatever the user copied before is kept.
+        if (link.isBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        copyLink(context, link)
+
+        // The longer duration gives the user time to read the link. A long link may be cut off in
+        // the toast, but the clipboard always holds all of it.
+        Toast.makeText(context, "$message\n$link", Toast.LENGTH_LONG).show()
+    }
+
+    /** Puts [link] on the clipboard as plain text, or does nothing if there is no clipboard. */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_TAG, link))
+    }
 }
